The field validation tests always build a brand-new input field for every single case. A fresh field has never shown an error, so the tests only prove that a message appears. They never prove that a message goes away again once the user corrects the input, or is replaced when the input becomes wrong in a different way. That is exactly what a user sees while typing and re-submitting a form. The gender check has a similar gap: it is never re-run after the selection is cleared. The tests should cover re-validating the same field and the same radio group.

Today every case in the text-field tests goes through `check`. It creates a new `TextInputLayout`, gives it a `TextInputEditText`, sets the text and runs the validator. It then asserts three things: the boolean result, the exact error text, and, for a passing case, that `isErrorEnabled()` is false. The last assertion is meant to say that a valid value leaves no error area behind. On a freshly built layout, though, error display has never been switched on, so the assertion holds no matter what the validator does on the success path. If a validator forgot to clear its error, or only cleared the text while leaving the error area enabled, no current test would notice.

On a real form the same `TextInputLayout` is validated many times. The user submits an empty name, sees "Field can not be empty", types a name and submits again. The second run must return true and also remove the old message. If it does not, the form shows a stale error next to a perfectly good value. The tests should exercise that path: one field, several texts in a row, with each run's expectations checked against whatever the previous run left behind.

I want to keep the existing single-shot cases exactly as they are, because they document each message on its own. So I keep `check(validator, text, message)` with its current meaning. I pull the field construction out into a small factory, `newField()`, and add an overload of `check` that takes the field explicitly. The three-argument version simply delegates with a new field, so every existing line keeps asserting the same three facts. The overload's comment says its purpose: stale state from an earlier run must not survive.

I could instead have added a varargs helper taking alternating texts and messages. That would hide the pairing behind array positions and make failures harder to read. Explicit calls on a shared `field` local read the same way as the existing cases, and the failure message stays the text being validated, as it already is.

For each validator I pick a sequence that goes invalid, valid, invalid again, using only inputs whose outcome the existing cases already pin down. For the full name, `"   "` already fails with "Field can not be empty". That implies trimming, so `""` fails the same way. The sequence is then `""`, "Ann Lee", and a blank string again.

For the username I also want one switch between two different errors. I start with "ab cd", which gives "No White spaces are allowed!". Then I use "abcdefghijk lmnopqrstu", which the existing case shows gives "Username is too large!" even though it also contains a space. So the length check wins, and the message must be replaced rather than kept. Then "abcd" must pass with the error cleared, and `""` must bring back "Field can not be empty".

For the email the sequence is "ann@shop" (Invalid Email!), then "ann.lee@shop.example" (valid), then " " (Field can not be empty). For the password it is "ab1" (At least 4 characters and No White spaces are allowed!), then "ab1!" (valid), then "ab c" (the same message again). For the phone number it is "0100 0000" (No White spaces are allowed and length less then 20!), then "01000000000" (valid), then `""` (Field can not be empty).

Take the full-name example concretely. With the present helper, "Ann Lee" on a new layout gives true, a null error and `isErrorEnabled()` false. That holds even if the validator never touches the error on success. With the new sequence, the same "Ann Lee" runs on a layout whose error is "Field can not be empty". Now the test passes only if the validator returns true, `getError()` is null, and error display has actually been switched off. A validator that only calls `setError(null)` would leave `isErrorEnabled()` true and fail here. That is the behaviour the original assertion was trying to describe.

For the username, under the present tests "ab cd" and the long string each run on their own layout. Under the new lines the long string runs right after "ab cd". `getError().toString()` must then read "Username is too large!", not the whitespace message left over from before.

The gender test has the same blind spot in another form. It checks that an empty group fails with the "Please Select Gender" toast and that a checked group passes, but never what happens when the choice is taken back. I add `group.clearCheck()` after the passing run. I reset the shadow toasts so the earlier toast cannot satisfy the assertion by accident. Then I assert that `validateGender` returns false again and that the latest toast is once more "Please Select Gender". `ShadowToast.reset()` is already used in the age test, so it fits the file's style.

None of this touches the validators, their messages or their order of checks. The age test stays as it is, since it already re-runs the validator on the same picker and resets the toast between runs. The existing single-case lines keep their exact assertions. No check is loosened: every existing one is still made, and the new sequences add stricter ones on reused state.

@@ -30,10 +30,20 @@
     final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     final ValidationClass validation = new ValidationClass(context, null);
 
-    /** Runs the validator on a field holding text: a null message means the text must pass. */
-    void check(Predicate<TextInputLayout> validator, String text, String message) {
+    /** Creates an empty field of the kind the validators expect. */
+    TextInputLayout newField() {
         TextInputLayout field = new TextInputLayout(context);
         field.addView(new TextInputEditText(field.getContext()));
+        return field;
+    }
+
+    /** Runs the validator on a new field holding text: a null message means the text must pass. */
+    void check(Predicate<TextInputLayout> validator, String text, String message) {
+        check(validator, newField(), text, message);
+    }
+
+    /** Runs the validator again on the same field, so a stale error from an earlier run must not survive. */
+    void check(Predicate<TextInputLayout> validator, TextInputLayout field, String text, String message) {
         field.getEditText().setText(text);
         assertEquals(text, message == null, validator.test(field));
         assertEquals(text, message, field.getError() == null ? null : field.getError().toString());
@@ -44,6 +54,11 @@
     public void fullName() {
         check(validation::validateFullName, "   ", "Field can not be empty");
         check(validation::validateFullName, "Ann Lee", null);
+
+        TextInputLayout field = newField();
+        check(validation::validateFullName, field, "", "Field can not be empty");
+        check(validation::validateFullName, field, "Ann Lee", null);
+        check(validation::validateFullName, field, "  ", "Field can not be empty");
     }
 
     @Test
@@ -52,6 +67,12 @@
         check(validation::validateUsername, "abcdefghijk lmnopqrstu", "Username is too large!");
         check(validation::validateUsername, "ab cd", "No White spaces are allowed!");
         check(validation::validateUsername, "abcd", null);
+
+        TextInputLayout field = newField();
+        check(validation::validateUsername, field, "ab cd", "No White spaces are allowed!");
+        check(validation::validateUsername, field, "abcdefghijk lmnopqrstu", "Username is too large!");
+        check(validation::validateUsername, field, "abcd", null);
+        check(validation::validateUsername, field, "", "Field can not be empty");
     }
 
     @Test
@@ -59,6 +80,11 @@
         check(validation::validateEmail, " ", "Field can not be empty");
         check(validation::validateEmail, "ann@shop", "Invalid Email!");
         check(validation::validateEmail, "ann.lee@shop.example", null);
+
+        TextInputLayout field = newField();
+        check(validation::validateEmail, field, "ann@shop", "Invalid Email!");
+        check(validation::validateEmail, field, "ann.lee@shop.example", null);
+        check(validation::validateEmail, field, " ", "Field can not be empty");
     }
 
     @Test
@@ -67,6 +93,11 @@
         check(validation::validatePassword, "ab c", "At least 4 characters and No White spaces are allowed!");
         check(validation::validatePassword, "ab1", "At least 4 characters and No White spaces are allowed!");
         check(validation::validatePassword, "ab1!", null);
+
+        TextInputLayout field = newField();
+        check(validation::validatePassword, field, "ab1", "At least 4 characters and No White spaces are allowed!");
+        check(validation::validatePassword, field, "ab1!", null);
+        check(validation::validatePassword, field, "ab c", "At least 4 characters and No White spaces are allowed!");
     }
 
     @Test
@@ -75,6 +106,11 @@
         check(validation::validatePhoneNumber, "0100 0000", "No White spaces are allowed and length less then 20!");
         check(validation::validatePhoneNumber, "010000000000000000000", "No White spaces are allowed and length less then 20!");
         check(validation::validatePhoneNumber, "01000000000", null);
+
+        TextInputLayout field = newField();
+        check(validation::validatePhoneNumber, field, "0100 0000", "No White spaces are allowed and length less then 20!");
+        check(validation::validatePhoneNumber, field, "01000000000", null);
+        check(validation::validatePhoneNumber, field, "", "Field can not be empty");
     }
 
     @Test
@@ -87,6 +123,10 @@
         assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
         group.check(R.id.textView1);
         assertTrue(validation.validateGender(group));
+        ShadowToast.reset();
+        group.clearCheck();
+        assertFalse(validation.validateGender(group));
+        assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
